Ad events should describe the device as it is when the event is created. Today getAdParams reads the country, language, network status and both Firebase ids once, on its first call, and every later event repeats those values. An app that starts offline reports no network for the whole session, and a Firebase id that arrives late stays empty in every event. These five values should be current in each map that getAdParams returns. All keys, value formats and other values, including the advertising id and first open time, should stay as they are.

The shared map mixes two kinds of data. Some entries cannot change while the process runs, such as ad_app_ver, ad_app_brand, ad_app_model and ad_app_os. Others describe a moment: ad_app_cc, ad_app_lang, ad_app_net_status, ad_app_firebase_device_id and lib_firebase_id. The header comment says that getAdParams fills adParamsCache on the first call, and that what was read then stays fixed until the field is cleared. That is right for the first kind and wrong for the second, because an event sent an hour later still carries the network status and locale of the first event.

Two concrete cases show the effect. Suppose the first call happens while isNetworkAvailable returns false and AdIdentity.firebaseId is still null. The present lines store "false" and an empty string, and every later map repeats both, even after the connection is up and the id is, say, "abc123". With the new lines, the next call returns "true" and "abc123". Likewise, if the default locale moves from en_US to de_DE, the present lines keep "US" and "en_US", while the new ones give "DE" and "de_DE" from the next call on.

The lib_firebase_id case matters most to me. The fallback from null to an empty string suggests that the id is expected to be missing at times, probably because it is obtained asynchronously. Caching that fallback turns a short gap at startup into a gap that lasts until the cache is cleared, and the events most likely to suffer are in sessions where an ad is requested very early.

The smallest-looking fix would be to drop the cache and build everything on every call. I do not want that. The fixed part includes DeviceId.getDeviceId and AdIdentity.identifier, both of which take a context and probably do more than read a field, and repeating them for each event buys nothing. Clearing adParamsCache on a connectivity or locale change is the other obvious route, but it needs listeners for each source and would still miss a late id unless AdIdentity also announced it. Reading the five changeable values again on each call covers every source in one place.

So the fixed entries stay where they are, and the five changeable ones move into a private function, putLiveParams, which getAdParams calls every time just before it copies the map. I write the values into the cached map and not only into the copy. adParamsCache is a public field, and other code may read it directly; that code should still find all the keys it finds today. Setting the field to null also keeps its meaning, since the next call then fills the fixed entries again and refreshes the rest.

Since later calls now write to the cached map as well, thread safety needs a look. getAdParams is already @Synchronized, so only one thread at a time refreshes the map, and the returned copy is taken under the same lock. After the first pass the refresh only replaces values of keys that already exist, so it does not change the structure of the HashMap. Callers still receive their own copy, so the keys that an event adds do not leak into the cache.

The formats must not move, because a report backend probably depends on them. The language value remains language, underscore, country, so a locale without a country still gives "en_". The network status remains the string form of the boolean, and a null firebaseId still becomes an empty string. I read Locale.getDefault() once and use that one object for both keys, so a locale change between two reads cannot pair one country with another language. If an id becomes null later, the event reports that state too, which is consistent with describing the present moment.

The price is one isNetworkAvailable call per event where there used to be one per cache fill. That is probably a cheap system query, but it still has to be checked, because AdEventTracker and MessageHandler both call getAdParams, and events can come in bursts. It also remains to be checked that no other code writes its own value for one of the five keys into adParamsCache, since the refresh would overwrite it. I leave lib_ad_id and first_open_time fixed: the former probably needs a lookup, and the latter should not change once it is set.

A test should call getAdParams twice with a changed default locale in between, and expect the second map to hold the new country and language while the first map keeps the old ones. A second test should start with a null firebaseId, set it, and expect the empty string first and the id afterwards. It is also worth pinning that a key added to a returned map is absent from the next one, and that a value such as first_open_time is the same in both. The header comment has to change too, because it lists the network status, locale and ids as fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared parameter map that every ad event of the SDK starts from, and formats two
- * report values. getAdParams fills adParamsCache on its first call and later calls reuse it, so
- * values read at that moment (network status, locale, first open time, ids) stay fixed until the
- * field is cleared. @Synchronized means only one thread builds the map. getCurrentActivityName
+ * report values. getAdParams fills adParamsCache on its first call and later calls reuse it. App
+ * and device data, the first open time, the device id and the ad id stay fixed until the field is
+ * cleared. Country, language, network status and the Firebase ids are read again on every call, so
+ * each event reports the state at the time it is built. @Synchronized means only one thread at a
+ * time builds or refreshes the map. getCurrentActivityName
  * reads ActivityLifecycleTracker, and getSdkVersionTag formats the manifest's version code.
  */
 package app.core
@@ -17,6 +19,10 @@
 
 /** The params every ad event of the SDK carries (AdEventTracker), and the page and version its reports name. */
 object CommonUtils2 {
+    /**
+     * The params as of the latest getAdParams call, or null before the first one. Setting it to
+     * null makes the next call read the fixed params again as well.
+     */
     @JvmField
     var adParamsCache: HashMap<String, Any?>? = null
 
@@ -29,21 +35,12 @@
             params["ad_app_pkg"] = context.packageName
             params["ad_app_code"] = AdConfigManager.getVersionCode(context)
             params["ad_app_ver"] = AdConfigManager.getVersionName(context)
-            params["ad_app_cc"] = Locale.getDefault().country
             params["first_open_time"] = AmberAdSdk.getInstance().getFirstOpenTime().toString()
             params["ad_app_new_uid"] = DeviceId.getDeviceId(context)
-            // Language and country are joined with an underscore, e.g. "en_US"; a locale with no
-            // country gives "en_".
-            params["ad_app_lang"] = Locale.getDefault().language + "_" + Locale.getDefault().country
             params["ad_app_brand"] = Build.BRAND
-            params["ad_app_net_status"] = isNetworkAvailable(context).toString()
             params["ad_app_model"] = Build.MODEL
             params["ad_app_os"] = Build.VERSION.RELEASE
             params["ad_app_os_i"] = Build.VERSION.SDK_INT.toString()
-            params["ad_app_firebase_device_id"] = AdIdentity.id
-            // A null id becomes an empty string.
-            val firebaseId = AdIdentity.firebaseId ?: ""
-            params["lib_firebase_id"] = firebaseId
             params["lib_ad_id"] = AdIdentity.identifier(context)
             // Stays an empty string when the package lookup throws NameNotFoundException; a
             // manifest without the key yields null.
@@ -58,9 +55,29 @@
             params["sdk_version_name"] = sdkVersionName
             params["sdk_version_code"] = DeviceInfoProvider.instance.getSdkVersionCode()
         }
+        // The refresh goes into the cache itself, so code that reads the field finds every key.
+        val cachedParams = adParamsCache!!
+        putLiveParams(context, cachedParams)
         // Each caller gets its own copy, so the event-specific keys it adds never reach the cache
         // or other callers.
-        return HashMap(adParamsCache!!)
+        return HashMap(cachedParams)
+    }
+
+    /**
+     * Writes the params that can change while the process runs: country, language, network status
+     * and the Firebase ids. Only getAdParams calls it, while it holds the lock.
+     */
+    private fun putLiveParams(context: Context, params: HashMap<String, Any?>) {
+        // One locale serves both keys, so the country always belongs to the language.
+        val locale = Locale.getDefault()
+        params["ad_app_cc"] = locale.country
+        // Language and country are joined with an underscore, e.g. "en_US"; a locale with no
+        // country gives "en_".
+        params["ad_app_lang"] = locale.language + "_" + locale.country
+        params["ad_app_net_status"] = isNetworkAvailable(context).toString()
+        params["ad_app_firebase_device_id"] = AdIdentity.id
+        // A null id becomes an empty string until a later call finds one.
+        params["lib_firebase_id"] = AdIdentity.firebaseId ?: ""
     }
 
     /**
